decodeBase64DataUrl turns away image data URLs that are well formed but written a little differently: `DATA:` or `;BASE64` in capitals, a space before `base64`, or whitespace before the scheme. A payload with percent escapes, such as `%3D` for `=`, goes to the base64 decoder unresolved, so it fails or yields wrong bytes. An empty payload returns an empty stream, and the failure appears only later, far from its cause. All these spellings should decode to the right bytes. A broken escape or a payload with no data should raise IllegalArgumentException like the other invalid inputs.

decodeBase64DataUrl does three things with its argument. It checks that the string starts with `data:image`, it splits the string at the first comma, and it checks that the part before the comma ends with `;base64`. Whatever follows the comma goes straight into Base64.decode, and the resulting bytes come back as a ByteArrayInputStream. Each of these steps assumes one exact spelling of the URL, and data URLs found in real pages and style sheets vary more than that.

The first gap is letter case. URL schemes and media types are case-insensitive, and the `base64` marker is conventionally matched the same way, but both startsWith and endsWith are called here in their case-sensitive form. For `DATA:image/png;base64,AAE=` the present code throws "Not a valid image data URL.", and for `data:image/png;BASE64,AAE=` it throws "Not a base64 image data URL.". With ignoreCase on both comparisons, each of these inputs gives the two bytes 0x00 and 0x01, exactly as the lowercase spelling does.

The second gap is whitespace around the metadata. A URL taken from an attribute value can carry a newline or a space in front of the scheme, and then the prefix check fails at once. Some producers also write `; base64` with a space after the semicolon, so the metadata is `data:image/png; base64`, which does not end with `;base64`. I trim the start of the whole string once and use the trimmed value for every later index and substring, so the comma position always refers to the same string that is being cut.

For the marker, a single endsWith is no longer enough, because any number of spaces may stand between the semicolon and the word. I check that the metadata ends with `base64` in any case, cut that word off, trim spaces from the end of the rest, and require a `;` there. The semicolon stays mandatory, so `data:image/png;xbase64` is still refused with the same message as today. I prefer this to a regular expression, because the two conditions are easy to read in order and need no escaping.

The third gap does the most harm, because it need not fail visibly. A payload embedded in a URL may be percent-escaped, so that `+`, `/` and `=` arrive as `%2B`, `%2F` and `%3D`. The present code hands those characters to Base64.decode as they are, and base64 knows nothing about percent escapes. Depending on how the decoder treats the `%`, the result is either an exception or bytes that do not match the image; the `3` and `D` of an escape are themselves valid base64 digits, so wrong bytes are a real possibility.

Take `data:image/png;base64,AAE%3D`. Today the string passed to the decoder is `AAE%3D`, which is not the intended payload. Under the new behaviour the escape is resolved first, the decoder receives `AAE=`, and the stream holds 0x00 and 0x01. A payload without any `%` is returned untouched from that step, so the ordinary case neither changes nor pays for a second copy of what may be a large string.

The obvious shortcut would be URLDecoder, but it is made for form data and turns a literal `+` into a space. In base64 the `+` is a digit, so that would corrupt payloads that decode correctly today unless every `+` were escaped beforehand. The platform's Uri.decode leaves `+` alone, but as far as I know it is lenient with malformed escapes, whereas I want them refused. A small loop over the payload keeps `+` as it is and lets me decide exactly what happens to a bad escape.

A bad escape comes in two forms. In `AAE%3` the payload ends before the second hex digit, and in `AAE%ZZ` the two characters are not hex digits. Both now throw IllegalArgumentException with a message of their own. Callers already have to expect that exception type from this function, since every check in it throws it and the comment above it promises the same for bad base64. The bounds test compares `index + 2` with the payload length, so an escape that fills the last three characters is still accepted.

The last case is a payload with no data. For `data:image/png;base64,` the comma is found, the marker matches, the substring after the comma is empty, and the caller receives a stream with nothing in it. No image format fits into zero bytes, so the failure is only postponed to whichever image decoder reads that stream. I test the decoded bytes and not the text, because a payload of nothing but line breaks should also be refused, and it decodes to no bytes as well. This is the one spelling that is accepted today and refused afterwards in every instance.

I leave the prefix at `data:image` without a slash. Requiring `data:image/` would look stricter, but it would reject `data:image;base64,AAE=`, which decodes today, and nothing in this problem calls for that. The missing-comma check and its message also stay. The comment above the function needs rewriting, because it describes a single accepted form and does not mention escapes or empty payloads.

The signature and return type do not change. The uses of MultiRoleAdapter I know of construct it with id 0 or cast to it, and neither touches this function. What still has to be checked is whether the code that routes URLs to this decoder makes its own case-sensitive prefix test. If it does, an uppercase scheme or leading whitespace probably never gets this far, and that test would need the same tolerance.

Tests should pin the accepted spellings to the same two bytes: plain lowercase, uppercase scheme, uppercase marker, a space before `base64`, a leading newline, and `%3D` as well as `%3d`. One payload with a literal `+` should show that it survives when an escape stands beside it. The refused inputs should cover `%3` at the end, `%ZZ`, an empty payload, a missing comma, and metadata ending in `;xbase64`, all with IllegalArgumentException.

@@ -162,37 +162,89 @@
     constructor(group: MaterialButtonToggleGroup) : this(group, 11)
 
     companion object {
+        // The scheme, the media type and the `base64` marker of a data URL are case-insensitive,
+        // so both values are compared with ignoreCase.
+        private const val IMAGE_DATA_URL_PREFIX = "data:image"
+        private const val BASE64_MARKER = "base64"
+
         // Volatile, so a write from one thread is seen by later reads on other threads.
         @Volatile
         @JvmField
         var INSTANCE: MultiRoleAdapter? = null
 
-        // Accepts only `data:image...;base64,<payload>`; for example `data:image/png;base64,XYZ`
-        // yields metadata `data:image/png;base64`, and only `XYZ` is decoded. The split is at the
-        // first comma, and any failure, including bad base64 from Base64.decode, surfaces as
-        // IllegalArgumentException.
+        // Accepts only `data:image...;base64,<payload>`, in any letter case before the comma, with
+        // optional whitespace before the scheme and optional spaces between `;` and `base64`. For
+        // example `data:image/png;base64,XYZ` yields metadata `data:image/png;base64`, and only
+        // `XYZ` is decoded, after its percent escapes are resolved. The split is at the first
+        // comma, and any failure, including a malformed escape, bad base64 from Base64.decode or a
+        // payload that decodes to no bytes, surfaces as IllegalArgumentException.
         @JvmStatic
         fun decodeBase64DataUrl(data: String): ByteArrayInputStream {
+            // A URL taken from markup may carry a space or newline before the scheme
+            val url = data.trimStart()
             // Check if data URL is valid
-            if (data.startsWith("data:image") ) {
+            if (url.startsWith(IMAGE_DATA_URL_PREFIX, ignoreCase = true)) {
                 // Continue processing
             } else {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
 
-            val comma = data.indexOf(',')
+            val comma = url.indexOf(',')
             if (comma == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
 
-            val metadata = data.substring(0, comma)
-            if (!metadata.endsWith(";base64")) {
+            val metadata = url.substring(0, comma)
+            if (!hasBase64Marker(metadata)) {
                 throw IllegalArgumentException("Not a base64 image data URL.")
             }
 
-            val base64Data = data.substring(comma + 1)
+            val base64Data = decodePercentEscapes(url.substring(comma + 1))
             val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            // An empty stream would only fail later, in whichever decoder reads it
+            if (imageBytes.isEmpty()) {
+                throw IllegalArgumentException("Empty payload in data URL.")
+            }
             return imageBytes.inputStream()
+        }
+
+        // True when the metadata ends with `;base64`, with any number of spaces after the `;`.
+        private fun hasBase64Marker(metadata: String): Boolean {
+            if (!metadata.endsWith(BASE64_MARKER, ignoreCase = true)) {
+                return false
+            }
+            val beforeMarker = metadata.substring(0, metadata.length - BASE64_MARKER.length)
+            return beforeMarker.trimEnd(' ').endsWith(';')
+        }
+
+        // Resolves `%XX` escapes, so that `%2B`, `%2F` and `%3D` reach the base64 decoder as `+`,
+        // `/` and `=`. A literal `+` is kept, because it is a base64 digit and not a space here.
+        private fun decodePercentEscapes(payload: String): String {
+            if (payload.indexOf('%') == -1) {
+                return payload
+            }
+            val decoded = StringBuilder(payload.length)
+            var index = 0
+            while (index < payload.length) {
+                val current = payload[index]
+                if (current != '%') {
+                    decoded.append(current)
+                    index++
+                    continue
+                }
+                // For example, `%3` at the end of the payload lacks its second hex digit.
+                if (index + 2 >= payload.length) {
+                    throw IllegalArgumentException("Incomplete percent escape in data URL.")
+                }
+                val high = Character.digit(payload[index + 1], 16)
+                val low = Character.digit(payload[index + 2], 16)
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Invalid percent escape in data URL.")
+                }
+                decoded.append(((high shl 4) or low).toChar())
+                index += 3
+            }
+            return decoded.toString()
         }
 
     }
